The trainee grid cannot show the members of an order. Calling getApplicantsList fetches an order's whole member list and parses thirteen fields for each member. It then uses only one member's photo for a single ImageView that the caller passes in. The grid itself never shows those members, and its redraw repaints the same rows as before.

The grid should be able to switch to showing an order's members, with their names and photos. Only the latest request should count, so that a slow older reply cannot overwrite it. The host screen should learn whether the members arrived or the request failed.

Today the adapter has two unrelated jobs. getView draws rows from list, the ArrayList handed to the constructor. It shows each row's "photo" through ImageTools.loadImage and its "studyname" in a TextView. getApplicantsList sends request "5044" with action "orderacceptstudylist" for one ordernum. It rebuilds memberdata from the "data" array when "res" is "0", loads memberdata.get(position)'s photo into the ImageView it was given, and calls notifyDataSetChanged. The file's own header says it plainly: getView reads only list, and the callback writes only memberdata. The notifyDataSetChanged at the end therefore repaints exactly what was already on screen.

So the adapter already downloads and parses an order's full member list, and every map carries "studyname" and "photo", the two keys getView needs. Yet there is no way to put those members into the grid. That is the gap I want to close. I will add a second entry point, loadOrderMembers(ordernum), that sends the same request and, on success, makes the parsed members the rows of the grid.

I am keeping getApplicantsList as it is rather than changing what it does. ApplicantsManageAdapter builds this adapter, and other code probably calls getApplicantsList to fill one ImageView per row. If that method suddenly replaced the grid's rows, every such call would swap the grid's content under the caller. A separate method leaves the existing behaviour alone, including its quirk of calling notifyDataSetChanged even after a non-"0" res or a caught exception. It also leaves the early return on a non-200 status, which skips the redraw.

Two pieces of getApplicantsList need to be shared with the new path. The first is the loop that turns a JSONArray into thirteen-key maps. I am moving it into a private parseMembers(JSONArray, ArrayList) that fills a target list. I chose to fill a target rather than return a new list for one reason: getApplicantsList assigns a fresh empty memberdata before calling json.getJSONArray("data"). If "data" is missing, memberdata ends up empty while the exception goes to the catch. memberdata is package-visible, and the other adapter lives in the same package. Keeping the assignment line where it is and passing memberdata in keeps that observable state identical. parseMembers declares JSONException, so I need that import. The "订单人员" log line moves along with the loop unchanged.

The second shared piece is the Picasso chain. It loads Image_URL plus the photo path, resizes to 60 by 60, centre-crops, and uses icon_paobu as placeholder and error image. Server member photos are paths relative to APPContext.Image_URL, which is how this file already treats them. So when the grid shows members, getView should load photos through that same chain and not through ImageTools.loadImage. ImageTools is what the constructor's trainee list has always used, and I do not know what form of photo value it expects. A boolean showingMembers decides which loader getView uses. Pulling the chain into loadMemberPhoto(ImageView, String) lets getApplicantsList and getView share it without copying seven lines. getApplicantsList still evaluates memberdata.get(position) before anything reaches Picasso, so a position past the parsed list still throws into the catch, as the existing comment says.

Stale replies are the main edge case. AQuery delivers callbacks on the UI thread, probably, so there is no data race on the fields. Ordering is still a problem. If the host asks for order A and then order B, A's reply may land last and show the wrong order's members. Comparing ordernum strings is fragile: asking for the same order twice is legitimate, and a null ordernum would need special-casing. Instead I keep an int memberRequestSerial. Each call increments it and captures the new value in a final local. The callback does nothing unless its captured value still equals the field. A superseded reply is dropped silently and is not reported as a failure, because nobody is waiting for it any more.

Failure handling in the new path is stricter than in getApplicantsList, on purpose. A non-200 status, a null json, a res other than "0", or an exception while parsing all leave list, memberdata and showingMembers untouched. No redraw happens in those cases. Parsing goes into a local list, and the fields are assigned only after parsing finishes. A half-parsed reply therefore never reaches the screen. On success memberdata and list both point at the new members, showingMembers becomes true, and notifyDataSetChanged redraws the grid, which now genuinely has new rows.

The host needs to know the outcome. For example, it may want to show a message when an order has no members or when the request fails. I am adding a small nested OnMembersLoadedListener with onMembersLoaded(ordernum, count) and onMembersFailed(ordernum), plus a setter. The listener is optional, so each call checks it for null. An empty "data" array counts as success with count 0 and an empty grid. That is an honest answer: the order has no members.

The new path changes what list refers to. Before, list was always the caller's ArrayList. After a successful loadOrderMembers, it is the parsed members. getCount and getView already read list, so they follow automatically. The caller's original list is not modified, only no longer shown. A later getApplicantsList reply replaces memberdata with yet another list but leaves list alone. The grid keeps showing the members that loadOrderMembers accepted. I am updating the memberdata comment to state this, and rewriting the header so it no longer claims the callback writes only memberdata.

getView's existing comment about a missing key passing null still holds for the trainee list. Member maps always have every key, because optString stores an empty string for an absent field. For a member without a photo, loadMemberPhoto asks Picasso for Image_URL plus an empty string. That request fails and shows icon_paobu, which is what getApplicantsList already does for such a member. I am extending the comment to say why member rows take the Picasso route.

Here is a worked example. Say the reply is res "0" with data holding one object, studyname "A" and photo "p/1.jpg". Today getApplicantsList with position 0 puts Image_URL followed by "p/1.jpg" into the given ImageView, and the grid still shows whatever list held, with the same count. With loadOrderMembers, getCount returns 1 and the single row reads "A". Its image comes from Image_URL followed by "p/1.jpg" at 60 by 60, and the listener hears onMembersLoaded with count 1.

A second example: the reply is res "1". Today getApplicantsList skips parsing and still calls notifyDataSetChanged. Under loadOrderMembers the grid keeps its rows without a redraw, and the listener hears onMembersFailed for that ordernum.

A test should cover five things. It should check that a res "0" reply swaps the rows and the count, and that member rows load photos with the Image_URL prefix. It should check that res other than "0", a non-200 status and a missing "data" all leave the rows unchanged and report failure. It should send two calls and answer the first one last, then check that only the second result is shown or reported. Finally, it should check that getApplicantsList still leaves memberdata empty when "data" is absent and still throws into its catch for an out-of-range position.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of trainees from a list of maps, showing each photo through ImageTools and the
- * "studyname" text. Separately, getApplicantsList requests an order's member list from the server,
- * under request code "5044" and action "orderacceptstudylist". It rebuilds memberdata from the
- * reply and loads one member's photo into a given ImageView with Picasso. Finally it triggers a
- * redraw through notifyDataSetChanged. getView reads only list, while the callback writes only
- * memberdata.
+ * "studyname" text. loadOrderMembers can instead fill the grid with the members of one order,
+ * requested from the server under request code "5044" and action "orderacceptstudylist"; their
+ * photos load with Picasso from Image_URL. Separately, getApplicantsList sends the same request,
+ * rebuilds memberdata from the reply and loads one member's photo into a given ImageView. Finally
+ * it triggers a redraw through notifyDataSetChanged. getView reads only list; the
+ * getApplicantsList callback writes only memberdata.
  */
 package com.zalverix.coach.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsGridAdapter extends BaseAdapter {
@@ -40,6 +42,11 @@
 	List<HashMap<String, String>> list;
 	AQuery aq;
 	private ImageLoadered mLoadered;
+	/** True once loadOrderMembers has put an order's members into list. */
+	private boolean showingMembers;
+	/** Raised by every loadOrderMembers call; a reply counts only if it still matches. */
+	private int memberRequestSerial;
+	private OnMembersLoadedListener membersListener;
 	public StatisticsGridAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
 		super();
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * Replaced by a new list on every successful server reply.
+	 * Replaced by a new list on every successful server reply, from getApplicantsList or
+	 * loadOrderMembers. After loadOrderMembers succeeds, list refers to that same member list; a
+	 * later getApplicantsList reply replaces memberdata but not list.
 	 */
 	ArrayList<HashMap<String, String>> memberdata;
 	@Override
@@ -85,8 +94,13 @@
 		}
 		Log.e("",list.size()+",position="+position);
 		// Each row map is expected to carry "photo" and "studyname". A missing key passes null on
-		// to the image loader and the TextView.
-		ImageTools.loadImage(holder.stu_img, list.get(position).get("photo"));
+		// to the image loader and the TextView. Order members carry a photo path relative to
+		// Image_URL, so they load the same way getApplicantsList loads a member's photo.
+		if (showingMembers) {
+			loadMemberPhoto(holder.stu_img, list.get(position).get("photo"));
+		} else {
+			ImageTools.loadImage(holder.stu_img, list.get(position).get("photo"));
+		}
 		holder.stu_name.setText(list.get(position).get("studyname"));
 		return convertView;
 	}
@@ -95,6 +109,20 @@
 	static class ViewHolder {
 		private ImageView stu_img;
 		private TextView  stu_name;
+	}
+
+	/**
+	 * Told how a loadOrderMembers request ended. Only the reply to the latest call is reported.
+	 */
+	public interface OnMembersLoadedListener {
+		/** The grid now shows the order's members; count may be 0. */
+		void onMembersLoaded(String ordernum, int count);
+		/** The grid still shows the rows it showed before the request. */
+		void onMembersFailed(String ordernum);
+	}
+
+	public void setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+		this.membersListener = listener;
 	}
 
 	/**
@@ -119,44 +147,12 @@
 					// The response counts as a success only when "res" is "0". Any other value
 					// skips parsing but still reaches notifyDataSetChanged.
 					if(json.optString("res").equals("0")){//成功
-						JSONObject jsonObject;
 						memberdata   =  new ArrayList<HashMap<String, String>>();
-						JSONArray jsonArray = json.getJSONArray("data");
-						Log.e("订单人员","订单人员列表数量"+jsonArray.length());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject = jsonArray.getJSONObject(i);
-					
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							// optString stores an empty string for any field absent from a member
-							// object, so every map has all thirteen keys.
-							hashmap.put("cmid", jsonObject.optString("cmid"));
-							hashmap.put("cid", jsonObject.optString("cid"));
-							hashmap.put("studyage", jsonObject.optString("studyage"));
-							hashmap.put("studyname", jsonObject.optString("studyname"));
-							hashmap.put("studysix", jsonObject.optString("studysix"));
-							hashmap.put("address", jsonObject.optString("address"));
-							hashmap.put("price", jsonObject.optString("price"));
-							hashmap.put("orderprice", jsonObject.optString("orderprice"));
-							hashmap.put("pername", jsonObject.optString("pername"));
-							hashmap.put("mdate", jsonObject.optString("mdate"));
-							hashmap.put("mid", jsonObject.optString("mid"));
-							hashmap.put("nick", jsonObject.optString("nick"));
-							hashmap.put("photo", jsonObject.optString("photo"));
-							memberdata.add(hashmap);
-						}
+						parseMembers(json.getJSONArray("data"), memberdata);
 						// If position is past the parsed list, get throws. The catch below logs it
 						// and no image is loaded.
 						Log.e("", "photo="+memberdata.get(position).get("photo"));
-						// The photo URL is Image_URL followed by the member's photo path, scaled
-						// to 60×60 and centre-cropped. The running-shoe icon shows while loading
-						// and if the load fails.
-						Picasso.with(context)
-						.load(APPContext.Image_URL+memberdata.get(position).get("photo"))
-						.resize(60, 60)
-						.placeholder(R.drawable.icon_paobu)
-						.centerCrop()
-						.error(R.drawable.icon_paobu)
-						.into(stu_img);
+						loadMemberPhoto(stu_img, memberdata.get(position).get("photo"));
 					}
 					
 				}catch(Exception e){
@@ -167,4 +163,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the same request as getApplicantsList and shows the order's members in the grid in
+	 * place of its current rows. A status other than 200, a "res" other than "0" or a reply that
+	 * cannot be parsed leaves the grid as it was. A reply to an earlier call is ignored.
+	 */
+	public void loadOrderMembers(final String ordernum){
+		final int request = ++memberRequestSerial;
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("ordernum", ordernum);
+		Log.e("params", params.toString());
+		APPContext.getInstance().request(aq,"5044","orderacceptstudylist",APPContext.DQ_URL+"coach/coach.do?",params,new AjaxCallback<JSONObject>(){
+			
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if(request != memberRequestSerial){
+					return;
+				}
+				ArrayList<HashMap<String, String>> members = null;
+				try{
+					if(status.getCode()==200 && json != null){
+						Log.e("5044 -json",json.toString());
+						if(json.optString("res").equals("0")){//成功
+							members = new ArrayList<HashMap<String, String>>();
+							parseMembers(json.getJSONArray("data"), members);
+						}
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					members = null;
+				}
+				if(members == null){
+					if(membersListener != null){
+						membersListener.onMembersFailed(ordernum);
+					}
+					return;
+				}
+				memberdata = members;
+				list = members;
+				showingMembers = true;
+				notifyDataSetChanged();
+				if(membersListener != null){
+					membersListener.onMembersLoaded(ordernum, members.size());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds one map per member object in data to target. optString stores an empty string for any
+	 * field absent from a member object, so every map has all thirteen keys.
+	 */
+	private void parseMembers(JSONArray data, ArrayList<HashMap<String, String>> target) throws JSONException {
+		JSONObject jsonObject;
+		Log.e("订单人员","订单人员列表数量"+data.length());
+		for (int i = 0; i < data.length(); i++) {
+			jsonObject = data.getJSONObject(i);
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("cmid", jsonObject.optString("cmid"));
+			hashmap.put("cid", jsonObject.optString("cid"));
+			hashmap.put("studyage", jsonObject.optString("studyage"));
+			hashmap.put("studyname", jsonObject.optString("studyname"));
+			hashmap.put("studysix", jsonObject.optString("studysix"));
+			hashmap.put("address", jsonObject.optString("address"));
+			hashmap.put("price", jsonObject.optString("price"));
+			hashmap.put("orderprice", jsonObject.optString("orderprice"));
+			hashmap.put("pername", jsonObject.optString("pername"));
+			hashmap.put("mdate", jsonObject.optString("mdate"));
+			hashmap.put("mid", jsonObject.optString("mid"));
+			hashmap.put("nick", jsonObject.optString("nick"));
+			hashmap.put("photo", jsonObject.optString("photo"));
+			target.add(hashmap);
+		}
+	}
+
+	/**
+	 * The photo URL is Image_URL followed by the member's photo path, scaled to 60×60 and
+	 * centre-cropped. The running-shoe icon shows while loading and if the load fails.
+	 */
+	private void loadMemberPhoto(ImageView img, String photo){
+		Picasso.with(context)
+		.load(APPContext.Image_URL+photo)
+		.resize(60, 60)
+		.placeholder(R.drawable.icon_paobu)
+		.centerCrop()
+		.error(R.drawable.icon_paobu)
+		.into(img);
+	}
 }
